Irregular pages of moim posts are mishandled. When a reply has no data but its code is 0, the listener is told 0 and gets null posts, which reads as success. When a page names several dropped users of the moim, only the first is recorded. When the first post has no created time, no new-post marker is stored, even if the next post has one. A missing page should never be reported as 0, every dropped user of the moim should be recorded, and the marker should use the first created time the page offers. Ordinary pages must behave as they do now.

Three spots in this listener assume that a reply is perfectly regular, and each goes quietly wrong when it is not. The branch for missing data trusts the server code, the dropped-user merge stops at one match, and the marker logic looks at `items[0]` and nothing else. None of them throws in the cases I care about, so the result is a misleading callback or lost information. I treat them as one job: reading an irregular page correctly.

The missing-data branch is the most misleading. When `response.data` is null, the listener receives `true, null, null, response.errorCode`. If that code is 5, the listener gets 5 and can react. If it is 0, the listener gets `true, null, null, 0`, and 0 is also the code the success call passes at the end of `onResponse`. A listener that checks the code and then uses the posts probably walks into a null list. The header comment even documents the ambiguity, since it says the server code is passed whenever data is missing.

For that case I want -1, because a null reply already produces `true, null, null, -1` and the situation is the same: no page, and no code that says why. Inventing a new number is the alternative, but listeners would not know it, whereas -1 is one they already have to handle. Any other server code must still pass through untouched, because it carries a real reason. I also keep the first argument `true`, since a reply did arrive; only `onFailure` passes `false`, and that distinction is worth preserving.

The rule "0 means a page was read" now matters in more than one place, so I give the two values names, `CODE_OK` and `CODE_NO_PAGE`, in a private companion object. The comparison in the missing-data branch then explains itself. The numbers remain 0 and -1, and the null-reply branch, the success call and `onFailure` hand out the same values as before. The success call still reports 0 whatever `response.errorCode` holds when data is present. That is a documented choice and a separate question, so I leave it alone.

The dropped-user merge filters `dropUserInfoList` by `moimIdx` and then takes `firstOrNull()`. Suppose the moim is 7 and the list holds entries for moims 7, 9 and 7. Today the first entry is added, the 9 is filtered out, and the last 7 is ignored. The comment says so openly, but nothing suggests the later match is less valid than the first. Posts on one page can easily come from two people who have both left, and the second then probably shows up without the information the server supplied.

Replacing `firstOrNull()?.let` with `forEach` on the same filtered sequence is the smallest correct step. With the entries above, `addDropUserInfo` is called for the first and the third and still never for the 9. A list with no match adds nothing, a list with exactly one match does what it does now, and a null list is still skipped by the safe call. Should the same user appear twice, the call is simply repeated; the same page can be fetched more than once anyway, so `addDropUserInfo` probably tolerates that, though it is worth checking.

The marker has the opposite fault: it gives up too early. With `replyIdx` -1, `lastIdx` 3 and two posts whose created values are an empty string and "2024-03-01 10:00", the present code reads the empty string from `items[0]`, fails the `isNullOrEmpty` check and stores nothing, although the second post has a usable time. With my lines, `putNewMarker` receives both values, skips the empty one and stores "2024-03-01 10:00". If the first value is filled in, it is chosen exactly as today.

I considered picking the greatest created value instead of the first usable one. That would mean comparing strings whose format nothing here guarantees, and it could change the marker on ordinary pages. Keeping the page order and skipping only null or empty values respects what the code already assumes about the first post. In the irregular case the stored time may be slightly older than the true newest post, so the worst outcome is probably that something stays marked as new a little longer, which is milder than never moving the marker.

The conditions for touching the marker at all do not move: the posts must not be empty, `replyIdx` must be -1 and `lastIdx` must be positive. `PostManager` passes its cursor and its menu index in those two positions, so this guard is what keeps later pages and lists without a menu from writing a marker. I leave that check in `onResponse` and put only the choice of time and the call to `ManageSetting` in the helper. The helper takes a list of nullable strings, which keeps the selection independent of the post type. If every value is null or empty it returns without storing anything, as happens today.

Two comments become false and need to follow the behaviour: the header's sentence about codes and the note about ignoring later dropped users. The marker comment also has to stop promising `items[0]`.

A test should pin null data with code 0 giving -1 and null data with code 5 still giving 5, both with `true` as the first argument. It should check that entries for moims 7, 9 and 7 lead to two additions for moim 7, and that an empty first created value falls through to the second while a page with none stores no marker. One ordinary page, with a filled first time and a single dropped user, guards against regressions.

@@ -2,8 +2,9 @@
  * Handles one page of moim posts for the request described by the constructor arguments. It caches
  * the posts through the shared PostManager, merges member and dropped-user info into the moim's
  * MoimInfo held by MoimManager, and may store a new-post marker in ManageSetting. It then hands
- * the page to a PostsListener. The code passed is -1 for a null reply or a failure, the server
- * code when data is missing, and 0 otherwise.
+ * the page to a PostsListener. The code passed is 0 only when a page was read. It is -1 for a
+ * null reply, a failure, or a reply that has no data although its code is 0. Any other reply
+ * without data passes the server code on.
  */
 package o
 
@@ -33,6 +34,14 @@
     private val lastIdx: Long
     private val context: Context?
 
+    private companion object {
+        // A page was read and is handed to the listener.
+        const val CODE_OK = 0
+
+        // There is no page, and no server code that says why.
+        const val CODE_NO_PAGE = -1
+    }
+
     init {
         this.callback = callback
         this.isFirst = isFirst
@@ -44,17 +53,14 @@
 
     override fun onResponse(response: MoimBaseResponse<MoimAPIResponseData>?) {
         if (response == null) {
-            callback?.onPosts(true, null, null, -1)
+            callback?.onPosts(true, null, null, CODE_NO_PAGE)
             return
         }
         val data: MoimAPIResponseData? = response.data
         if (data == null) {
-            callback?.onPosts(
-                true,
-                null,
-                null,
-                response.errorCode
-            )
+            // Without data there is no page, so code 0 would wrongly read as success.
+            val code = if (response.errorCode == CODE_OK) CODE_NO_PAGE else response.errorCode
+            callback?.onPosts(true, null, null, code)
             return
         }
         // For a first-page request, the moim's entry is removed from moimPostIdxs before
@@ -70,34 +76,41 @@
         val moimInfo: MoimInfo? = MoimManager.HOLDER.instance.moimInfoMap[moimIdx]
         if (moimInfo != null) {
             moimInfo.addMoimUserInfoList(data.moimUserProfileList)
-            // Only the first dropped-user entry whose moimIdx matches this moim is added. Any
-            // later matches are ignored.
+            // A page can name several dropped users, so every entry whose moimIdx matches this
+            // moim is added. Entries of other moims are skipped.
             data.dropUserInfoList?.let { list ->
                 list.asSequence().filter {
                     moimInfo.moimIdx == it.moimIdx
-                }.firstOrNull()?.let {
+                }.forEach {
                     moimInfo.addDropUserInfo(it)
                 }
             }
         }
-        // The marker is stored only for a top-level list (replyIdx -1) with a positive lastIdx,
-        // using the created time of items[0]. For example, replyIdx 5 or lastIdx 0 skips it.
+        // The marker is stored only for a top-level list (replyIdx -1) with a positive lastIdx.
+        // For example, replyIdx 5 or lastIdx 0 skips it.
         if (!items.isNullOrEmpty() && replyIdx == -1L && lastIdx > 0) {
-            val lastCreated: String? = items[0].created
-            if (!lastCreated.isNullOrEmpty()) {
-                ManageSetting.getInstance().putMoimMenuNewMarker(
-                    context,
-                    moimIdx,
-                    lastIdx,
-                    lastCreated
-                )
-            }
+            putNewMarker(items.map { it.created })
         }
         // Success always reports code 0, whatever response.errorCode holds.
-        callback?.onPosts(true, items, pageInfo, 0)
+        callback?.onPosts(true, items, pageInfo, CODE_OK)
     }
 
     override fun onFailure(t: Throwable) {
-        callback?.onPosts(false, null, null, -1)
+        callback?.onPosts(false, null, null, CODE_NO_PAGE)
+    }
+
+    /*
+     * Stores the new-post marker from the created times of a page, given in page order. The first
+     * time that is neither null nor empty is used, so a first post without one does not keep the
+     * marker from being stored. If no post has a created time, nothing is stored.
+     */
+    private fun putNewMarker(createdTimes: List<String?>) {
+        val lastCreated: String = createdTimes.firstOrNull { !it.isNullOrEmpty() } ?: return
+        ManageSetting.getInstance().putMoimMenuNewMarker(
+            context,
+            moimIdx,
+            lastIdx,
+            lastCreated
+        )
     }
 }
